The bottom wheel popup can only be filled once, when it is built. A screen whose options change, or which wants to show the same popup again on a different entry, has to throw it away and build a new one. The popup also holds on to the caller's list, so if that list changes later, OK can report a text the wheel never showed, or fail outright. Make the popup refillable and re-selectable after construction, let callers ask which text it currently stands on, and make OK always report the label shown when it is pressed. Existing callers should need no changes.

The popup does all its filling in the constructor. It sets the range to 0 through `datas.size() - 1`, hands the `NumberPicker` an array made with `toArray`, looks up `current` with `indexOf`, and falls back to index 0 when there is no match. Nothing after that point can touch the wheel, because `npWheel` is private and the labels are never set again. A caller whose options arrive late, or depend on another field, has no choice but to construct a second popup and attach its listener again.

The second weakness sits in the split between the two copies of the data. The wheel draws from the array, while the OK handler reads the `datas` field, which is the caller's own list. The comment on the field admits that later changes alter what OK reports but not what the wheel shows. Any refill feature built on top of that split would make it worse, since callers who reuse a popup are exactly the ones likely to reuse and mutate a list as well. So I want one source for both, and I want it settled before adding anything public.

Take `[A, B, C]` with `current` equal to `"B"`. The wheel stops at index 1 and shows B. If the caller then removes A from its list, the present handler evaluates `datas.get(1)` on `[B, C]` and reports `"C"` while the user is looking at B. If the caller removes A and B, the same call throws an index error. If it clears the list, OK reports an empty string. With the labels held in the popup's own `String[]`, all three cases report `"B"`, because position 1 of that array is what the wheel draws.

I therefore replace the list field with a `labels` array and give the picker that same array. A copied `ArrayList` would also work, but the picker needs an array anyway, so keeping a list would leave two private copies to hold in step. The array is never written to after it is created; a refill replaces it as a whole. The constructor keeps its `ArrayList<String>` parameter and simply passes it to the new `setDatas`, so the first fill and every later one follow the same path.

The order of calls in a refill matters. The picker expects its label array to cover the whole range. Suppose the wheel holds three labels and the new list is `[A, B, C, D, E]`: raising the maximum to 4 while the old three labels are still in place would probably make the picker index past their end. Setting the longer labels first would solve growth but then break shrinking, where a short array would meet the old, wider range. Clearing the labels with `setDisplayedValues(null)`, then setting the range, then installing the new labels is safe in both directions. With `"D"` as `current`, that refill ends on index 3.

An empty list needs care too. The present code skips the range setup because the maximum would be -1, and OK then gives `""`. On a refill, skipping is not enough, since the old entries would remain on the wheel. I clamp the maximum to 0 and leave the labels cleared, so nothing stale stays selectable, and the reported text is still `""`. On a freshly built picker this should amount to its default range, so I expect an empty first fill to look as it does today.

Selection gets its own method, `setCurrent`, because moving an unchanged wheel to another entry should not require passing the list again. It keeps the existing rule: a null or unmatched text goes to the first entry. That matters for the user info screen, which passes the text of its field as `current`, and that text may well match nothing. For a refill while the popup is open, the caller can pass the result of `getCurrent` back in and the user's position survives as long as the entry still exists.

The OK handler uses `getCurrent` as well, and now takes the text before calling `dismiss()`. Today it reads the wheel afterwards, which is harmless while the wheel cannot be refilled. Once it can, a dismiss listener could load new options, and the handler would report an entry from the new set. The listener is still called after the popup closes, so a caller that opens something else from the callback sees the same order as before. I leave the wrap setting where it is, ahead of the fill.

Tests should pin down the mutation case first: build with `[A, B, C]` and `"B"`, remove A from the caller's list, press OK, and expect `"B"`. Then refill from three entries to five and from five to two, checking the selected text each time and that no exception escapes. An empty refill should report `""`, an unmatched `current` should give the first entry, and a dismiss listener that refills the wheel should not change the text OK delivers.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with one NumberPicker whose indices map directly into the datas list passed
- * in. The constructor fills the wheel and selects current. OK dismisses and hands the entry at the
- * wheel index to the listener set through setOnWvCListener, while Cancel only dismisses.
+ * Shows a bottom popup with one NumberPicker whose indices map directly into a private copy of the
+ * datas list. The constructor fills the wheel and selects current; setDatas and setCurrent do the
+ * same later, so one popup can be reused. OK dismisses and hands the entry at the wheel index to
+ * the listener set through setOnWvCListener, while Cancel only dismisses.
  */
 package com.lanvovia.appdlg.user.view;
 
@@ -17,6 +18,7 @@
 import com.lanvovia.appdlg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 底部单列滚轮选择框：从列表中选一项，点"确定"回调所选文字，点"取消"或外部只关闭。
@@ -25,11 +27,10 @@
 public class WvScrollPopupWindow extends PopupWindow {
 
     /**
-     * The reference is kept as given, while the wheel labels come from a separate array built by
-     * toArray. Later changes by the caller can therefore alter what OK reports but not what the
-     * wheel shows.
+     * The entries on the wheel, copied from the caller's list. The wheel and OK both use this array,
+     * so later changes to that list affect neither until setDatas is called.
      */
-    private final ArrayList<String> datas;
+    private String[] labels;
     private final NumberPicker npWheel;
     private OnWvCListener onWvCListener;
 
@@ -39,7 +40,6 @@
 
     public WvScrollPopupWindow(Context context, ArrayList<String> datas, String current) {
         super(context);
-        this.datas = datas;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_wv_scroll, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,17 +52,7 @@
         npWheel = (NumberPicker) view.findViewById(R.id.np_wv_scroll);
         npWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npWheel.setWrapSelectorWheel(false);
-        // Range setup is skipped for an empty list, where the maximum would be -1; OK then reports
-        // "".
-        if (!datas.isEmpty()) {
-            npWheel.setMinValue(0);
-            npWheel.setMaxValue(datas.size() - 1);
-            npWheel.setDisplayedValues(datas.toArray(new String[datas.size()]));
-            // indexOf uses equals, so a null or unmatched current gives -1 and the wheel stays at
-            // index 0; e.g. "B" in [A, B, C] selects 1.
-            int index = datas.indexOf(current);
-            npWheel.setValue(index < 0 ? 0 : index);
-        }
+        setDatas(datas, current);
 
         view.findViewById(R.id.tv_wv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +63,44 @@
         view.findViewById(R.id.tv_wv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, since a dismiss listener may refill the wheel.
+                String value = getCurrent();
                 dismiss();
                 if (onWvCListener != null) {
-                    // An empty list yields "" instead of indexing into it.
-                    onWvCListener.onClick(WvScrollPopupWindow.this.datas.isEmpty() ? "" : WvScrollPopupWindow.this.datas.get(npWheel.getValue()));
+                    onWvCListener.onClick(value);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the entries on the wheel and selects current, also while the popup is showing.
+     */
+    public void setDatas(ArrayList<String> datas, String current) {
+        labels = datas.toArray(new String[datas.size()]);
+        // The old labels go first, because the picker's labels must always cover its range.
+        npWheel.setDisplayedValues(null);
+        npWheel.setMinValue(0);
+        // An empty list would give a maximum of -1; it gets the single index 0 without a label.
+        npWheel.setMaxValue(Math.max(0, labels.length - 1));
+        if (labels.length > 0) {
+            npWheel.setDisplayedValues(labels);
+        }
+        setCurrent(current);
+    }
+
+    /**
+     * Moves the wheel to current, or to the first entry when current is null or not on the wheel.
+     */
+    public void setCurrent(String current) {
+        npWheel.setValue(Math.max(0, Arrays.asList(labels).indexOf(current)));
+    }
+
+    /**
+     * Returns the entry the wheel stands on, or "" when there are no entries.
+     */
+    public String getCurrent() {
+        return labels.length == 0 ? "" : labels[npWheel.getValue()];
     }
 
     public void setOnWvCListener(OnWvCListener onWvCListener) {
